A list item can arrive with grid placement values that make no sense: a row or column count of 0 or less, a negative start row or start span, or a proportion above 100 or below 0. Today the item hands such numbers straight to callers, although -1 is documented as the unset marker and proportions set from code are already limited to 100.

Unusable counts and starts, including a default set to 0 or less, should read as -1. Proportions should read within the limits already used when they are set. Valid values must read exactly as before.

The grid getters check for one bad case only, a missing value. Each returns -1 when its field is null and otherwise returns whatever number the field holds. The comment above them says that -1 means unset to callers, so a caller has one documented sentinel to test. Nothing in those methods asks whether a present number can be used for placement.

The proportion setters show that the class already has an idea of a bad value. They limit anything above 100 to 100 and turn any negative input into -1. That protection covers only values that pass through the setters. The comments in this area say that values also come from JSON or from a parcel, and a value stored in the field by either of those routes reaches the getter without meeting the limit.

So the same field follows two rules depending on how it was filled. A horizontal proportion of 150 passed to the setter reads back as 100, while 150 that came with the item reads back as 150. The ad holder takes its width and height percentages from these two getters, so it probably sizes a view from a number nobody has checked.

Row and column counts have a related gap. If the item carries 0 columns, getOccupiedColumns returns 0 today. A caller that compares with -1 to decide whether to call setDefaultOccupiedColumns concludes that the item has a count of its own, and it goes on with a span that covers no cell. I infer that pattern from the setter's comment, which leaves it to the caller to decide when a default applies.

I want the check to sit in the getters. They are the one point every value passes on its way out, whichever way it got in. Checking at the moment of storage would mean covering parsing and unparceling separately, and parsing fills fields without calling any method of this class. Leaving the stored number alone also means I have no reason to touch how the item is written to or read from a parcel.

The three kinds of value need three rules, because 0 means something different in each. A span of 0 is unusable, since an item has to occupy at least one row and one column, so anything below 1 becomes -1. A start position of 0 is plausible as the first row or first span, so only negative positions become -1. A proportion of 0 is accepted by the setters today, so it stays 0 on reading as well.

For proportions I reuse the existing limits exactly. The setters and getters should share one rule so they cannot drift apart, which lets the two three-way branches in the setters collapse into a single assignment each. What they store does not change: 150 still stores 100, -5 still stores -1 and 40 still stores 40. The shared rule also accepts null and answers -1, which is what the getters need for a missing value.

Take an item that arrives with 0 columns and a horizontal proportion of 150. Under the present lines getOccupiedColumns gives 0 and getHorizontalProportion gives 150. Under the new ones the first gives -1, so the item looks unset and a default can be supplied, and the second gives 100. If the caller then sets a default of 2 columns, the getter reads 2, since that method still overwrites the field.

Now take an item with 2 rows, a start row of 0 and a vertical proportion of 40. Both versions give 2, 0 and 40, and that matters as much as the correction does. A start span of -7 reads as -7 now and will read as -1. A value of -1 sent explicitly reads as -1 before and after, so a server that already spells out the marker sees no difference.

The default setters deserve a moment. They store whatever they are given, and I keep it that way, because refusing a value there would leave an earlier number in place and make the overwrite conditional. The effect of the getter rule is that a default of 0 or less reads back as -1 instead of as itself. That is a visible change for a caller passing such a default, so the comment on those setters should say it.

I am not adding an upper bound for rows, columns or start positions. The item does not know how many columns its grid has, so any ceiling I picked here would be a guess and could cut down a legitimate wide tile. Whether a large span fits is a question for whoever lays out the grid. The 100 for proportions is different, because it is a percentage and the class already states that limit.

Several comments have to move with the behaviour. The class overview says the grid values read back as -1 when unset, which becomes only part of the truth, and the getter comment says the same. The fields also need a remark that they hold numbers as received, so that later code in this class goes through the getters and does not read them directly. I also want the -1 and the 100 named once, since the rules would otherwise repeat bare numbers.

A test should build items from JSON, because the setters alone would never expose the proportion gap. For spans I would pin absent, -3, 0 and 1, expecting -1, -1, -1 and 1. For starts, absent, -7, 0 and 3 should give -1, -1, 0 and 3. For proportions, absent, -5, 0, 100 and 150 should give -1, -1, 0, 100 and 100. Each pair of getters needs its own cases, because mixing up rows with columns or width with height would be an easy slip.

The same test class should check that both proportion setters keep their results for 150, -5 and 40, and that a default of 0 rows reads as -1 while a default of 2 reads as 2. One thing still has to be checked in the layout code: whether anything there treats a span of 0 as a deliberate signal, for example to hide an item. I think that is unlikely given the documented -1, but it is the one place where this correction could surprise someone.

@@ -3,8 +3,9 @@
  * SerializedName annotation shows, and passed between Android components as a Parcelable. Display
  * text is derived lazily: titles and briefs are each flattened into one newline-joined string
  * cached in transient fields, and getTitle falls back to the briefs and then to name. Grid
- * placement values (cols, rows, top, left, proportions) are nullable and read back as -1 when
- * unset. Every schedule method derives from the period of the first subline, while pick state,
+ * placement values (cols, rows, top, left, proportions) are nullable and kept as received; their
+ * getters give -1 when a value is unset or unusable and limit proportions to 100. Every schedule
+ * method derives from the period of the first subline, while pick state,
  * styles, click reaction and request data are runtime state kept beside the parsed fields.
  */
 package co.galtefen.alsma.data.model;
@@ -45,6 +46,15 @@
         implements ValueItem, Parcelable, IRequestItem, IScheduleItem {
 
     public static final String NAME = "structured_item";
+
+    /**
+     * What the grid getters return for a value that is missing or cannot be used for placement.
+     */
+    private static final int GRID_UNSET = -1;
+    /**
+     * Upper limit of the horizontal and vertical proportions, which are percentages.
+     */
+    private static final int MAX_PROPORTION = 100;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
@@ -154,6 +164,10 @@
     private Boolean online_indicator;
     private List<SublineItem> sublines;
     private List<AlsmaActivity> activities;
+    /**
+     * The grid values below are kept as received and may be out of range, for example 0 columns or
+     * a proportion of 150. Read them through their getters, which apply the limits.
+     */
     private Integer cols;
     private Integer rows;
     private Integer top;
@@ -347,29 +361,38 @@
     }
 
     /**
-     * The grid getters return -1 when the value was absent from JSON or the parcel, so -1 means
-     * unset to callers.
+     * The grid getters return -1 when the value was absent from JSON or the parcel, and also when
+     * it cannot be used, so -1 means unset to callers. An item with 0 rows therefore looks the same
+     * as one without rows, and a default can be applied to both.
      */
     public int getOccupiedRows() {
-        return rows == null ? -1 : rows;
+        return spanOrUnset(rows);
     }
 
     @Override
     public int getOccupiedColumns() {
-        return cols == null ? -1 : cols;
-    }
-
+        return spanOrUnset(cols);
+    }
+
+    /**
+     * Values that did not pass through the setter get the same limits here: 150 reads as 100 and
+     * -5 reads as -1.
+     */
     public int getVerticalProportion() {
-        return v_proportion == null ? -1 : v_proportion;
-    }
-
+        return proportionOrUnset(v_proportion);
+    }
+
+    /**
+     * Uses the same limits as getVerticalProportion.
+     */
     public int getHorizontalProportion() {
-        return h_proportion == null ? -1 : h_proportion;
+        return proportionOrUnset(h_proportion);
     }
 
     /**
      * Overwrites any value that came from JSON or a parcel, so the caller decides when a default
-     * applies.
+     * applies. A default of 0 or less is not a usable span and reads back as -1; the same holds
+     * for setDefaultOccupiedColumns.
      */
     public void setDefaultOccupiedRows(int rows) {
         this.rows = rows;
@@ -384,34 +407,61 @@
      * -1, and 40 stores 40.
      */
     public void setHorizontalProportion(int percents) {
-        if (percents > 100) {
-            h_proportion = 100;
-        } else if (percents < 0) {
-            h_proportion = -1;
-        } else {
-            h_proportion = percents;
-        }
+        h_proportion = proportionOrUnset(percents);
     }
 
     /**
      * Uses the same clamping as setHorizontalProportion.
      */
     public void setVerticalProportion(int percents) {
-        if (percents > 100) {
-            v_proportion = 100;
-        } else if (percents < 0) {
-            v_proportion = -1;
-        } else {
-            v_proportion = percents;
-        }
-    }
-
+        v_proportion = proportionOrUnset(percents);
+    }
+
+    /**
+     * A start of 0 is a valid position and is returned as is; only a missing or negative start
+     * reads as -1.
+     */
     public int startRow() {
-        return top == null ? -1 : top;
-    }
-
+        return positionOrUnset(top);
+    }
+
+    /**
+     * Uses the same rule as startRow.
+     */
     public int startSpan() {
-        return left == null ? -1 : left;
+        return positionOrUnset(left);
+    }
+
+    /**
+     * An item has to occupy at least one row and one column, so 0 and negative spans count as
+     * unset. There is no upper limit, because the item does not know the size of its grid.
+     */
+    private static int spanOrUnset(@Nullable Integer span) {
+        if (span == null || span < 1) {
+            return GRID_UNSET;
+        }
+        return span;
+    }
+
+    /**
+     * Unlike a span, a position may be 0.
+     */
+    private static int positionOrUnset(@Nullable Integer position) {
+        if (position == null || position < 0) {
+            return GRID_UNSET;
+        }
+        return position;
+    }
+
+    /**
+     * Shared by the proportion setters and getters, so that a value is limited in the same way
+     * whether it was set from code or came with the item.
+     */
+    private static int proportionOrUnset(@Nullable Integer percents) {
+        if (percents == null || percents < 0) {
+            return GRID_UNSET;
+        }
+        return Math.min(percents, MAX_PROPORTION);
     }
 
     public boolean isFlexible() {
